The last name prompt leaves no trace of what it does. If it is attached to a host that cannot receive the submit call, nothing is said until a save ends in a bare null pointer failure that does not name the host. Reads and writes of the stored last name are equally silent, so a name that goes missing cannot be traced to this prompt. We want log output that covers attaching, saving, reading and storing, with problems standing out from routine messages. The name itself must never reach the log, and the prompt must otherwise behave as it does today.

The prompt has two points where things go wrong quietly. The first is the link to its host. In onAttach the listener is assigned only if the context implements LastNamePromptListener, and there is no branch for the other case. onSaved then calls listener.submit() unconditionally. With an unsuitable host the mistake happens at attach time, but it only surfaces after the user has typed a name and saved, as a NullPointerException that says nothing about which host was involved.

The second is the adapter. Its get returns the last name straight from the membership details, and its put reads the details, sets the name and stores them again. Neither leaves a record. If someone later finds the last name blank in the shared details, there is no way to tell whether this prompt wrote the blank or found it there. Both methods also take an attr argument and ignore it, so even the key the caller asked for is lost.

HubDetailsActivity implements the listener interface and creates the prompt with itself as context, so the normal path has a listener. The logging therefore matters most for a future host, or for the prompt being shown from somewhere that forgot the interface. For the existing activity the gain is a routine trail: attached, read, stored, submitted.

I considered making onSaved skip the call when there is no listener. That would turn a loud failure into a silent one, where the name is saved and the host never hears of it, and it would change behaviour that nobody asked to change. Throwing from onAttach would be stricter, but it would break a host that shows the prompt and never saves. So I keep the control flow and add information: a warning at attach, an error just before the call that is going to fail, and then the same exception as now.

To name the host at save time I keep its class name in a small string field, set in onAttach. Asking the fragment for its activity inside onSaved would also work, but the answer can be null once the dialog is detached, and that is exactly when the message would be most useful. The field starts as "none", so a message logged before any attach still reads sensibly. It is used for messages only and takes no part in any decision.

The main constraint is privacy. A last name is personal data, so no message may contain it, and its length is not worth recording either. A small helper in the adapter reduces a name to one of three words: null, blank or set. That is enough to answer the useful question, which is whether a name was there before and after a write. I count a string of only spaces as blank, since on screen it is indistinguishable from no name.

Take a store where the stored name is "Smith" and the incoming value is two spaces. Today put writes the two spaces and says nothing. With the new lines it still writes the two spaces, but the log gets a warning with before=set and after=blank. If the value is "Jones" instead, the same write gives a debug message with before=set and after=set. Neither message reveals either name, and it deliberately does not say whether the text changed.

Now take a host that does not implement the interface. Today onAttach passes over it without a word and onSaved fails on the null listener. With the change, attaching logs a warning with the host's class name, and saving logs an error with the same class name before the same NullPointerException is thrown. The warning says only that this host does not implement the interface and will not get the submit call. That wording stays true even if the fragment was attached earlier to a suitable host and still holds that listener, because nothing here clears the field.

The adapter has one more failure worth naming. If getMembershipDetails returned null, both methods would fail on the dereference today. Whether that can really happen depends on MembershipHelper and still has to be checked. An error line before the dereference costs little, and the exception follows as before. One small difference in put is that it now calls getLastName before setting the new value. That is probably a plain getter, as get already uses it the same way, so I expect no side effect.

For levels, routine steps go out at debug. Losing a name that was set, or attaching to an unsuitable host, is a warning. Situations where the next statement throws are errors. All of it uses the platform Log class under one tag, so a single filter shows the whole life of the prompt. The header comment and the comment on the tag both state the rule about the name, so that whoever adds the next message sees it.

A test should pin down that a host without the interface produces the warning, and that saving then logs the error and still throws. It should also check that replacing a set name with spaces stores the spaces and warns, and that no captured message contains the name. HubDetailsPromptsTest already drives this prompt through the activity, and the stored result it relies on should be unaffected. It has to be checked that the test setup provides a working Log, which is probably so for a test that handles activity views.

@@ -3,12 +3,15 @@
  * details. The factory stores data type code 10, the same code the first-name prompt uses,
  * together with the title and label. The host activity becomes the listener on attach when it
  * implements LastNamePromptListener. Reads and writes go through the adapter from getModel, and
- * after a save onSaved calls submit on the host.
+ * after a save onSaved calls submit on the host. Attaching, saving, reading and storing are logged
+ * under one tag. The last name is personal data, so messages only say whether one is there and
+ * never contain it.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.base.EditDialogFragment;
@@ -18,6 +21,16 @@
 import com.dormevio.android.dormevio.ui.signin.model.SignInDetails;
 
 public class LastNamePromptFragment extends EditDialogFragment {
+
+    /**
+     * Tag for every message of this prompt. Never log the last name itself.
+     */
+    private static final String TAG = "LastNamePrompt";
+
+    /**
+     * Class name of the context attached last, for log messages only.
+     */
+    private String hostName = "none";
 
     /**
      * Null unless the attaching context implements LastNamePromptListener.
@@ -50,6 +63,13 @@
 
     @Override
     public void onSaved() {
+        if (listener == null) {
+            // The call below is about to fail, so record which host the prompt was attached to.
+            Log.e(TAG, "Last name saved, but there is no listener to submit to; host=" + hostName);
+        } else {
+            Log.d(TAG, "Last name saved, calling submit on " + listener.getClass().getName());
+        }
+
         listener.submit();
     }
 
@@ -65,8 +85,14 @@
     public void onAttach(Context con) {
         super.onAttach(con);
 
+        hostName = con.getClass().getName();
+
         if (con instanceof LastNamePromptFragment.LastNamePromptListener) {
             listener = (LastNamePromptFragment.LastNamePromptListener)con;
+            Log.d(TAG, "Attached to listener " + hostName);
+        } else {
+            Log.w(TAG, "Host " + hostName + " does not implement LastNamePromptListener, "
+                    + "it will not get submit after a save");
         }
     }
 
@@ -83,7 +109,14 @@
 
         @Override
         public String get(String attr) {
-            return MembershipHelper.getMembershipDetails().getLastName();
+            SignInDetails details = MembershipHelper.getMembershipDetails();
+            if (details == null) {
+                Log.e(TAG, "No membership details to read the last name from; attr=" + attr);
+            }
+
+            String lastName = details.getLastName();
+            Log.d(TAG, "Read last name; attr=" + attr + ", value=" + describe(lastName));
+            return lastName;
         }
 
         @Override
@@ -91,8 +124,31 @@
             // Read-modify-write on the membership details: only the last name changes before they
             // are stored again.
             SignInDetails details = MembershipHelper.getMembershipDetails();
+            if (details == null) {
+                Log.e(TAG, "No membership details to store the last name in; attr=" + attr);
+            }
+
+            String before = describe(details.getLastName());
+            String after = describe(value);
             details.setLastName(value);
             MembershipHelper.setMembershipDetails(details);
+
+            String states = "attr=" + attr + ", before=" + before + ", after=" + after;
+            if ("set".equals(before) && !"set".equals(after)) {
+                Log.w(TAG, "Stored last name, existing one was cleared; " + states);
+            } else {
+                Log.d(TAG, "Stored last name; " + states);
+            }
+        }
+
+        /**
+         * Says whether a name is there without giving away its text.
+         */
+        private String describe(String name) {
+            if (name == null) {
+                return "null";
+            }
+            return name.trim().isEmpty() ? "blank" : "set";
         }
     }
 
